The knowledge management screen always opens on the trend tab. A caller that wants to send the user straight to sharing, for example after something was just shared or from a notification, has no way to ask for the share tab. The user lands on trend and has to switch by hand.

The launching intent should be able to name the tab to open first. A missing or unknown value must still open trend, so today's callers behave as before. When the screen is recreated, it should come back on the page the user was on, not on the tab the intent asked for. If the screen is already running and receives a new intent, it should move to the requested tab.

Today onCreate adds two tabs, trend first and share second, and wires the pager and the tab bar to each other. It then builds the adapter from tabLayout.getTabCount() and sets it on the viewPager. Nothing in onCreate sets a current item. The pager therefore starts at page 0, and the first tab added is trend. The launching intent is never read, so any launcher gets the trend page.

The missing piece is an agreed way for a launcher to say which tab it wants. The natural vehicle is an int extra on the intent. I will expose the key as a public constant so other screens can set it. I will also expose public constants for the two positions, 0 for trend and 1 for share. These match the order of the two addTab calls. I will put a comment next to those calls stating that their order fixes the meaning of the positions, so a later reordering does not silently change what the extra means.

The value needs validation. An intent could carry any int, including a position that no longer exists if a tab is ever dropped. Anything below 0 or at or above tabLayout.getTabCount() falls back to trend rather than being clamped to the nearest valid tab. Clamping would turn a request for position 5 into share, which nobody asked for. Falling back to trend matches what happens today when no extra is present.

Recreation needs a rule of its own. After a rotation, the intent still carries the original request. If onCreate honoured only the intent, a user who opened on trend and swiped to share would be sent back to trend. The pager probably restores its own position through view state later on, but that depends on the layout giving it an id and happens after onCreate. I prefer to save the current page explicitly in onSaveInstanceState under a private key. In onCreate I read that saved page first, then the intent extra, then the trend default. Saved state always wins when it is there.

To move to a tab I call viewPager.setCurrentItem(position, false). I use false because the user should not watch an animation on opening. The existing TabLayoutOnPageChangeListener then selects the matching tab. The other route would be to select the tab on the TabLayout and let the OnTabSelectedListener move the pager. That listener calls setCurrentItem with the default smooth scroll, which would animate on start. Driving the pager directly keeps one code path and no animation.

The selection has to run after setAdapter. Before the adapter is set, the pager has no pages and setCurrentItem has nothing to land on. It also has to run after the tabs exist, because validation reads getTabCount. The end of onCreate, right after viewPager.setAdapter(viewPagerAdapter), satisfies both. The existing comment about reading getTabCount after the addTab calls stays true.

A screen that is already running can receive a new intent. This probably only happens if it is launched single-top or with the matching flag. In that case onNewIntent should store the intent with setIntent, so a later recreation that falls back to the intent sees the new one. It should switch tabs only when the new intent actually carries the extra. An intent without the extra should leave the user where they are rather than jump back to trend. That is why this path checks hasExtra instead of reusing the default.

The pieces fit in a few small helpers. One resolves the first tab from the saved bundle and the intent. One validates a position. One shows a position on the pager. Using them from onCreate and onNewIntent keeps the fallback rules in one place. The new code needs android.content.Intent imported. I will also extend the file header comment and the class Javadoc so they describe the chosen first page and the extra.

Three examples show the change. Take an intent whose extra is 1. Today the screen shows page 0, trend. Afterwards it shows page 1, share, and the tab bar highlights share. Take an intent whose extra is 5. Today it shows trend. Afterwards validation sees that 5 is not below getTabCount(), which is 2, and it still shows trend.

Now take a saved bundle with page 1 and an intent with extra 0. Today onCreate ignores both. Afterwards it shows share, because the saved page is preferred over the intent.

Nothing changes for existing callers. The test opens the screen with no extras. getIntExtra then returns the trend default and the screen shows page 0, exactly as now. The tab colours, the gravity, the toolbar title, the adapter and the back button keep their current behaviour. The unused shareModelList and shareModel fields stay as they are.

A test should pin down four cases. With no extra, the pager is on 0. With the share extra, it is on 1. With an out-of-range extra such as 5 or -1, it is on 0. After a recreation that follows a swipe to share, it is still on 1 even though the intent asks for trend. If the test harness supports it, it is also worth checking that a new intent with the share extra moves a running screen to page 1, and that a new intent without the extra leaves it where it is.

@@ -4,9 +4,13 @@
  * ways: swiping changes the selected tab and selecting a tab moves the pager. The adapter is built
  * after the tabs exist, so its page count matches the tab count. The back icon closes the
  * activity.
+ * The page shown first is the one that was current before the activity was recreated, or else
+ * the tab asked for by the launching intent, or else trend. A new intent delivered to a running
+ * instance moves to the tab it asks for, if it asks for one.
  */
 package com.rennobex.knowledge;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,9 +35,19 @@
 /**
  * <p>
  * THis is class top hold view pager adapter and control different tabs like trend,share etc.
+ * The first tab shown can be chosen by the launching intent through {@link #EXTRA_SELECTED_TAB}.
  * </p>
  */
 public class KnowledgeManagementActivity extends BaseActivty implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the position of the tab to open first, {@link #TAB_TREND} or
+     * {@link #TAB_SHARE}. Missing or out of range values open the trend tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TREND = 0;
+    public static final int TAB_SHARE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     ViewPager viewPager;
@@ -67,6 +81,8 @@
         tabLayout.setTabTextColors(Color.WHITE, getResources().getColor(R.color.primary));
         toolbarTitle.setText(getString(R.string.kms_txt));
 
+        // The order of these tabs fixes the positions TAB_TREND (0) and TAB_SHARE (1) that
+        // EXTRA_SELECTED_TAB refers to.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.trend_txt)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.share)));
 
@@ -96,6 +112,26 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A restored page wins over the launching intent, so recreating the activity keeps the
+        // page the user was on instead of returning to the tab the intent asked for.
+        showTab(resolveInitialTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TREND)));
+        }
     }
 
     @Override
@@ -104,4 +140,32 @@
             finish();
         }
     }
+
+    /**
+     * Picks the first page: the one saved before recreation, then the one asked for by the
+     * launching intent, then trend.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TREND));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TREND));
+        }
+        return TAB_TREND;
+    }
+
+    // Positions outside the tabs that exist fall back to trend rather than to the nearest tab.
+    private int validTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_TREND;
+        }
+        return position;
+    }
+
+    // Moves the pager without animation; the page change listener then selects the matching tab.
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
 }
